When creating one of the core managers fails during application startup, the exception escapes exactly as the manager threw it, with nothing saying which part of the setup was under way. Startup should still stop at the first failure. The error should be an IllegalStateException that names the component that could not be created and keeps the original exception as its cause, so a crash report is readable at once.

onCreate builds seven objects in a fixed order and assigns each straight to its property. Nothing stands between a constructor and the platform, so whatever a constructor throws leaves onCreate unchanged. The exception describes the low-level fault but not the component being set up. The last two assignments show the gap best: both call rootfsManager.getSharedDir(), so a failure in that call carries the same type and text whether the file manager or the storage bridge was being created. Only a line number in the stack trace separates them, and that helps only someone with the matching source open.

I want each creation to carry a readable name, and any exception from it to be rethrown as an IllegalStateException with that name in the message and the original as its cause. A single try around the whole body would be shorter, but it could only say that startup failed, which the platform already makes clear. Seven separate try blocks would bury the ordering comments. A small private inline helper taking a name and a lambda keeps each assignment recognisable and leaves the order as it is.

Continuing after a failure is not a good alternative. The properties would stay unassigned, and the service and the view model, which both cast the application to GaldefenApplication, would probably hit UninitializedPropertyAccessException later, further from the cause. Several managers also need earlier ones as arguments. So the first failure still ends onCreate, and only the report changes.

Take getSharedDir() throwing an IOException with the text "disk full" while the file manager is being created. Today that bare IOException comes out of onCreate. With the change, the message reads "Could not create the Linux file manager at startup: java.io.IOException: disk full", with the IOException as cause. If the call succeeds there and fails for the next assignment, the message names the SAF storage bridge instead. If nothing throws, each property receives the same constructed object as before, and the directory getters run in the same order and equally often. I leave the second getSharedDir() call alone, because sharing its result is a separate matter.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. Repeating the original exception in the message is deliberate, since some crash summaries show only the top line. The type leaving onCreate does change, so anything that matches on the old types, a crash filter for instance, needs checking. The comment on onCreate should state the new behaviour. A test should pin down that a failing creation yields an IllegalStateException naming the right component, that its cause is the very exception thrown, and that a normal start leaves all seven properties assigned.

@@ -48,22 +48,42 @@
      * Android calls this before any activity, service or receiver starts, so those can read these
      * properties. Reading one before this method assigns it throws
      * UninitializedPropertyAccessException.
+     *
+     * If one of them cannot be created, startup stops there with an [IllegalStateException] that
+     * names it and has the original exception as its cause.
      */
     override fun onCreate() {
         super.onCreate()
 
         // Initialise core dependencies — order matters
-        settingsRepository = AppSettingsRepository(this)
-        prootCommandBuilder = ProotCommandBuilder(this)
+        settingsRepository = createComponent("app settings repository") { AppSettingsRepository(this) }
+        prootCommandBuilder = createComponent("PRoot command builder") { ProotCommandBuilder(this) }
         // prootCommandBuilder must already be assigned here, since this and the next two
         // constructors take it as an argument.
-        rootfsManager = RootfsManager(this, prootCommandBuilder)
+        rootfsManager = createComponent("rootfs manager") { RootfsManager(this, prootCommandBuilder) }
         // Needs rootfsManager from the line above, as well as prootCommandBuilder.
-        aptPackageManager = AptPackageManager(prootCommandBuilder, rootfsManager)
-        processMonitor = ProcessMonitor(prootCommandBuilder)
+        aptPackageManager = createComponent("APT package manager") {
+            AptPackageManager(prootCommandBuilder, rootfsManager)
+        }
+        processMonitor = createComponent("process monitor") { ProcessMonitor(prootCommandBuilder) }
 
         // These depend on directories provided by rootfsManager
-        linuxFileManager = LinuxFileManager(rootfsManager.getRootfsDir(), rootfsManager.getSharedDir())
-        safStorageBridge = SafStorageBridge(this, rootfsManager.getSharedDir())
+        linuxFileManager = createComponent("Linux file manager") {
+            LinuxFileManager(rootfsManager.getRootfsDir(), rootfsManager.getSharedDir())
+        }
+        safStorageBridge = createComponent("SAF storage bridge") {
+            SafStorageBridge(this, rootfsManager.getSharedDir())
+        }
     }
+
+    /**
+     * Runs [create] and returns its result. An exception from it is rethrown as an
+     * [IllegalStateException] that names [component] and keeps the original as its cause.
+     */
+    private inline fun <T> createComponent(component: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create the $component at startup: $e", e)
+        }
 }
